When refreshing the learning records, loading more of them or deleting one fails, the view receives whatever exception the request raised. For a timeout, an unreachable server or an exception with no text, that says nothing useful about what went wrong. These failures should carry a Chinese message naming the action that failed and what to do next. A timed-out delete should also warn that the record may already be gone and ask the user to refresh. Errors that already bring their own message, such as a refusal from the server, must reach the view unchanged.

All three error callbacks in this presenter do the same thing: they call super.onError(e) and hand the same e straight to the view, through renderRefreshResult, renderLoadResult or showRequestError. Nothing in between considers what kind of failure it is. The presenter knows which action was under way, and it leaves that out of the error exactly when it would help the user. A Throwable from the network layer knows about sockets and hosts, not about learning records.

The failures that suffer are the common ones on a phone. A SocketTimeoutException typically carries a terse English text or none, an UnknownHostException usually carries little more than a host name, and some exceptions have a null message. The parameter is also nullable, so the view can be given nothing at all. Whether the view rewords some of these itself still has to be checked; even if it does, it probably cannot say what a timeout means for a delete as opposed to a refresh.

The delete case is what makes this more than wording. A refresh or load-more that times out can simply be tried again. A delete that times out may have reached the server and been carried out, with only the reply lost. Telling the user merely to retry would be misleading, because the second attempt could then fail on a record that no longer exists. So the timeout advice has to be settable per action, and delete passes its own: the record may already be deleted, refresh to confirm. Refresh and load-more use the default, which is to try again later.

I want one private function, describeError, that takes the error and the name of the action and returns the Throwable to show. Building the text in each callback would repeat the same classification three times. Passing a String to the view instead would mean changing the view's methods, which other code implements; the fragment creates the presenter with itself as the view and calls onRefresh, onLoadMore and delUserLearns. Keeping a Throwable as the currency leaves all of that alone.

Replacing an exception can break code that looks at its type, so for the network cases I build the new one with the same class: SocketTimeoutException, UnknownHostException or ConnectException, with the original attached as its cause. A subclass of one of these would come out as the named class, which an ordinary type check still accepts. Only a null error or one with a blank message becomes a plain Exception. That does lose the specific type for a message-less exception outside the three network classes, so if the view branches on such a type it would have to look at the cause; I think that is unlikely, but worth a check.

Order matters inside the function. The network types are tested first, because their own text is rarely fit for a user even when it is present. The blank-message test comes after them, and everything else falls through and is returned as the same object. That last branch protects messages from the server, which are more precise than anything I could compose here. The super.onError(e) calls keep receiving the original error, so whatever the base subscriber does with it is unaffected, and finishRefresh(false) and finishLoadMore(false) still follow the rendering.

Take a SocketTimeoutException with the message "timeout". At present a refresh gives the view that very object, whose message is "timeout". Afterwards it gets a SocketTimeoutException reading "刷新学习记录超时，请稍后重试", and the same failure during a delete reads "删除学习记录超时，记录可能已被删除，请刷新后确认". An exception whose message is "课程不存在" is the same instance before and after.

Tests should use a fake view and pin down a few things: each action puts its own name in the message, the delete timeout carries the warning about the record, a network error keeps its class and has the original as its cause, and null and blank messages both produce the general failure text. The most important assertion is identity: an error with its own message, outside the network types, must arrive as the same object. It is also worth asserting that a failed refresh still ends with finishRefresh(false).

@@ -5,6 +5,10 @@
  * load-more continues from whatever page the last successful response reported.
  */
 package ucux.mdl.ygxy.mine.study
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import rx.Subscription
 
@@ -22,13 +26,39 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Picks the error the view is given when [action] fails. Timeouts, connection failures and
+     * errors without a message are worded for the user, with the original kept as the cause. Any
+     * other error, such as a refusal from the server, already explains itself and is returned as is.
+     *
+     * [timeoutAdvice] is separate because a request that timed out may still have been carried out.
+     */
+    private fun describeError(
+            e: Throwable?,
+            action: String,
+            timeoutAdvice: String = "请稍后重试"
+    ): Throwable {
+        // The network errors keep their type, so a view that checks it still recognises them.
+        return when {
+            e is SocketTimeoutException ->
+                SocketTimeoutException("${action}超时，$timeoutAdvice").apply { initCause(e) }
+            e is UnknownHostException ->
+                UnknownHostException("${action}失败，请检查网络连接").apply { initCause(e) }
+            e is ConnectException ->
+                ConnectException("${action}失败，请检查网络连接").apply { initCause(e) }
+            e == null || e.message.isNullOrBlank() ->
+                Exception("${action}失败，请稍后重试", e)
+            else -> e
+        }
+    }
+
     fun onRefresh(): Subscription {
         // Page 1 is fixed here, so a refresh restarts paging whatever pageIndex holds.
         return GtaApi.getUserLearns(pageSize, 1)
                 .apiScheduler().subscribe(object : ApiSubscriber<PageViewModel<CourseRate1>>(){
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        view.renderRefreshResult(e)
+                        view.renderRefreshResult(describeError(e, "刷新学习记录"))
                         view.finishRefresh(false)
                     }
 
@@ -48,7 +78,7 @@
                 .apiScheduler().subscribe(object : ApiSubscriber<PageViewModel<CourseRate1>>(){
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        view.renderLoadResult(e)
+                        view.renderLoadResult(describeError(e, "加载更多学习记录"))
                         view.finishLoadMore(false)
                     }
 
@@ -74,7 +104,13 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view.showRequestError(e)
+                // After a timeout the server may have deleted the record although no reply came, so
+                // the user is sent to check instead of being told to retry.
+                view.showRequestError(describeError(
+                        e,
+                        "删除学习记录",
+                        timeoutAdvice = "记录可能已被删除，请刷新后确认"
+                ))
             }
 
             // onStart runs when the subscription begins, before the request, so the prompt appears
